Several text values in StringConstants are only fragments: prefixes that expect a value after them, separators that go after an earlier value, a hint that closes a bracket opened before it, and patterns with %s placeholders. Comments explain how most of them fit together, but every caller has to follow those rules by hand, and a wrong order or argument count goes unnoticed until the text is built. Let callers get the finished text for the top offset, missing view, modes, terminated, base, converter, path parameter and type adapter texts directly. Existing values must stay readable and reassignable as today, and a reassigned value must show up in the finished text.

The object hands out raw pieces of text and leaves the assembly to whoever reads them. Its comments make the cost plain: the trailing space on invalidTopOffsetStatePrefix is there so a value can follow directly, the separators begin with a comma and space so they can follow an earlier value, converterErrorFormat needs one argument, pathParameterMismatchFormat needs two in order, and typeAdapterHint starts with ")." because it reads on from earlier text. These are rules for building a message, but they exist only as prose.

Prose cannot stop a mistake. If someone formats pathParameterMismatchFormat with a single argument, Java's formatter throws MissingFormatArgumentException while the caller is trying to report a different problem. If someone swaps the two arguments, nothing fails at all and the message is simply wrong. Putting typeAdapterHint before the text instead of after it also compiles happily. Named parameters in a function signature remove the count mistake and make the order one much harder to commit.

So I want one small function per fragment that takes the missing parts and returns the whole text. invalidTopOffsetState and missingView append to their prefixes, withModes, withTerminated and withBase extend an existing text by one field, converterError and pathParameterMismatch fill the patterns, and withTypeAdapterHint closes off a message. Each one states in its signature what the comment could only ask for.

I considered a single general helper that takes a fragment and a list of arguments. That would barely improve on concatenation or format: the caller would still have to know whether the fragment is a prefix, a separator or a pattern, and how many arguments it needs. The knowledge is specific to each value, so the function should be too. Turning the fragments themselves into function-valued properties is worse, since code that reads or assigns them as strings would stop compiling.

The mutability of these properties matters here. The header says a reassignment made anywhere is seen by every later reader, and I want the finished texts to honour that. Every function therefore reads its property when it is called and keeps no prepared copy. If invalidTopOffsetStatePrefix becomes "Bad state: ", the next call with 3 gives "Bad state: 3". Nothing about the properties changes: same names, same initial values, still @JvmField vars.

A concrete case is the path parameter. Today a caller takes "@Path parameter name must match %s. Found: %s" and has to supply both values to format. With pattern "[a-z]+" and found "9x", pathParameterMismatch returns "@Path parameter name must match [a-z]+. Found: 9x", and leaving out either value is a compile error rather than an exception at run time. The parameter names also say which value goes first, which the bare pattern does not.

The separators show the other style. Starting from the text "Request{id=7", a caller now has to write the text, then modesSeparator, then the value, in that order. withModes("Request{id=7", 2) gives "Request{id=7, modes=2", and passing that result to withTerminated with false gives "Request{id=7, modes=2, terminated = false". The spacing around the equals sign differs between the two fields, as the existing comment already shows, and I leave it alone because the fragments are texts other code may depend on. All three functions take and return a String, so they chain in whatever order a caller wants. I keep them together beside modesSeparator, since the comment there already covers all three separators.

For the parameters that are only rendered, I use Any?. A state may be a number, a type may be a Class or another reflective type, and a view ID may be a number or a resource name, and concatenation and %s both already turn these into text. A null comes out as "null" in both styles, which is what manual assembly gives today, so a diagnostic message never becomes a second failure because of a missing value. The text being extended stays a plain String, because extending a null text would only hide a mistake.

The pattern functions have one more edge worth noting. An argument that itself contains a percent sign is safe, because the formatter interprets only the pattern: converterError("50%") returns "Unable to create converter for 50%". A reassigned pattern with more placeholders than the function supplies would still throw, but the same holds for any caller that formats it by hand with that many values, and the existing comments already tell how many arguments each pattern takes. withTypeAdapterHint does not check that its text really opens a bracket; I state that in its comment, since guessing at the caller's wording would be overreach.

I mark the functions @JvmStatic. The properties are exposed as static fields through @JvmField, so Java code, if there is any, can read them without going through INSTANCE, and the functions should be reachable in the same way. Existing callers need not move at once, as the raw values remain available. The header comment does have to change, because it claims the object has no logic of its own, and that stops being true.

Tests should pin the exact text of every function for one ordinary input, including the space after each prefix and the different spacing in ", modes=" and ", terminated = ". The path parameter test should use two distinct values so that a swap fails. One test should reassign a property, check that the next call uses the new value, and restore it in a finally block, since the object is shared by everything in the process. A null argument and one with a percent sign complete the set.

@@ -1,7 +1,10 @@
 /*
  * Holds a set of unrelated text values used elsewhere as messages, keys, tag names, prefixes and
- * format patterns, with no logic of its own. Each value is a mutable property of one singleton
- * object, so a reassignment made anywhere is seen by every later reader.
+ * format patterns. Each value is a mutable property of one singleton object, so a reassignment
+ * made anywhere is seen by every later reader.
+ *
+ * Some values are only one part of a text. The functions here join such values to the rest of the
+ * text. They read the property on every call, so they follow a reassignment too.
  */
 package app.strings
 
@@ -10,6 +13,13 @@
      * The trailing space lets a value be appended directly after the prefix.
      */
     @JvmField var invalidTopOffsetStatePrefix = "Invalid state to get top offset: "
+
+    /**
+     * Returns the whole message for a [state] that has no top offset.
+     */
+    @JvmStatic fun invalidTopOffsetState(state: Any?): String =
+        invalidTopOffsetStatePrefix + state
+
     @JvmField var motionEventName = "motionEvent"
     @JvmField var letterA = "a"
     @JvmField var specialExclamation = "!"
@@ -27,7 +37,34 @@
      * space, so they can be appended after an earlier value.
      */
     @JvmField var modesSeparator = ", modes="
+
+    /**
+     * Returns [text] extended by the modes field. The result can be extended by further fields.
+     */
+    @JvmStatic fun withModes(text: String, modes: Any?): String =
+        text + modesSeparator + modes
+
+    /**
+     * Returns [text] extended by the terminated field, in the same way as [withModes].
+     */
+    @JvmStatic fun withTerminated(text: String, terminated: Any?): String =
+        text + terminatedSeparator + terminated
+
+    /**
+     * Returns [text] extended by the base field, in the same way as [withModes].
+     */
+    @JvmStatic fun withBase(text: String, base: Any?): String =
+        text + baseSeparator + base
+
     @JvmField var missingViewPrefix = "Missing required view with ID: "
+
+    /**
+     * Returns the whole message for a required view that was not found. The [viewId] may be a
+     * number or a resource name.
+     */
+    @JvmStatic fun missingView(viewId: Any?): String =
+        missingViewPrefix + viewId
+
     @JvmField var removedViewMessage = "should not receive a removed view unless it is pre layout"
     @JvmField var htmlTag = "html"
     @JvmField var hostnameNullMessage = "hostname == null"
@@ -60,6 +97,13 @@
      * The %s is a java.lang.String.format placeholder and needs one argument.
      */
     @JvmField var converterErrorFormat = "Unable to create converter for %s"
+
+    /**
+     * Returns the whole message for a [type] that no converter could be created for.
+     */
+    @JvmStatic fun converterError(type: Any?): String =
+        converterErrorFormat.format(type)
+
     @JvmField var navigationContentDescriptionAttr = "navigationContentDescription"
     @JvmField var propagateErrorMessage = "Error occurred when trying to propagate error to Observer.onError and during unsubscription."
     @JvmField var deadlineReachedMessage = "deadline reached"
@@ -89,6 +133,14 @@
      * Both %s placeholders are filled in argument order, so two arguments are needed.
      */
     @JvmField var pathParameterMismatchFormat = "@Path parameter name must match %s. Found: %s"
+
+    /**
+     * Returns the whole message for a path parameter whose name is [found] although it has to
+     * match [pattern].
+     */
+    @JvmStatic fun pathParameterMismatch(pattern: Any?, found: Any?): String =
+        pathParameterMismatchFormat.format(pattern, found)
+
     @JvmField var nullLiteral = "null"
     @JvmField var fragmentsStateKey = "android:support:fragments"
     @JvmField var contentUriTriggersKey = "content_uri_triggers"
@@ -96,6 +148,14 @@
      * The text starts with ")." so that it reads on from the text placed before it.
      */
     @JvmField var typeAdapterHint = "). Register a TypeAdapter for this type or adjust the access filter."
+
+    /**
+     * Returns [text] followed by the hint. The hint closes a bracket, so [text] has to end inside
+     * one that it opened; this is not checked.
+     */
+    @JvmStatic fun withTypeAdapterHint(text: String): String =
+        text + typeAdapterHint
+
     @JvmField var decorViewExpression = "window.decorView"
     @JvmField var specName = "spec"
     @JvmField var mixingTransitionsMessage = "Mixing framework transitions and AndroidX transitions is not allowed. Fragment "
